The token client can revoke only one token, one token id, one user, or one user and scope per call. Callers that need to revoke a batch, such as every session of a disabled account group or a user's tokens across several scopes, must write their own loop. Such a loop stops at the first failure and leaves the remaining tokens valid. It also loses track of which ids were unknown.

The client should offer bulk revocation for token values, token ids, usernames, and the scopes of one user. A bulk call should:

- attempt every distinct entry, even after one fails, and then report the failure;
- for ids, return the ids that did not exist.

The interface describes a token client with four revocation entry points. `revoke` takes one token value and returns nothing. `revokeById` takes one token id and returns false when no such token exists. `revokeAllForUser` takes one username. `revokeAllForUserAndScope` takes one username and one scope. Each is single-shot. There is nothing in the contract for a batch, even though batches are the normal case when tokens are being cleaned up: a list of leaked tokens, a set of session ids, a group of users being offboarded, or one user losing several scopes.

Today a caller writes something like "for each id, call revokeById". That has two weaknesses, and both are specific to revocation. First, if the second of three calls throws, the loop ends and the third token stays live. Revocation is exactly where "stop at the first error" is the wrong default, because every token left behind is still usable. Second, the false results of `revokeById` are easy to drop in a loop, so the caller never learns which ids were already gone or never existed.

I want the interface itself to carry these operations, so every implementation gets the same semantics. The interface already has two implementers: `TokenClientImplBase`, which implements it, and `TokenClientImpl` on top of that. If I added abstract methods, `TokenClientImpl` would stop compiling, because the abstract `TokenClientImplBase` need not implement them, and one of the two would have to repeat the loop. Default methods avoid that. They build purely on the existing single-item operations, which already handle the transport, whether REST, gRPC or whatever the implementation uses. Callers that only use `verify`, `verifyOnServer` or `verifyTokenServerBypass`, such as the auth client and the access-audience verifier, are untouched.

The shared behaviour goes into one private static helper, `forEachDistinct`, and the four default methods delegate to it. It copies the collection into a `LinkedHashSet`, so duplicates are attempted once and order follows the caller's iteration order. It then runs the action on each element and catches `RuntimeException`. The first failure is kept, and later failures are attached to it with `addSuppressed`. After the last element the first failure is rethrown.

I considered wrapping the failures in a new exception type. I decided against it: callers already handle whatever the single-item methods throw today, and rethrowing the original keeps that handling valid. I also considered returning a result object listing failures instead of throwing. That would make a failed revocation easy to ignore, which is worse than the status quo. A private interface method keeps the helper out of the public contract, and Jakarta-era code runs on a Java version that supports it.

`revokeAll(Collection<String> tokenValues)` simply applies `revoke` to each value. `revokeAllForUsers(Collection<String> usernames)` applies `revokeAllForUser`. `revokeAllForUserAndScopes(String username, Collection<String> scopes)` applies `revokeAllForUserAndScope` with the fixed username.

`revokeAllById(Collection<String> tokenIds)` is the one with a result. It collects the ids for which `revokeById` returned false into an insertion-ordered set and returns it. An empty set therefore means every id was known and revoked. This mirrors the single-id method's "false if no such token exists" in bulk form. If some call throws, that exception propagates after all ids have been tried, and the set of unknown ids is not returned. I document that rather than invent a combined error type.

Here is an example with ids. `revokeAllById(["a", "b", "a"])`, where "b" does not exist, calls `revokeById("a")` and then `revokeById("b")` once each and returns {"b"}. A hand-written loop over the same list would call `revokeById("a")` twice. Unless the caller checked each boolean, it would also not surface "b".

Here is an example with a failure. With `revokeAll(["t1", "t2", "t3"])` and `revoke("t2")` throwing, a naive loop revokes t1 and leaves t3 valid. With the new method, t1 and t3 are both revoked, and then the exception from t2 is thrown. If t3 had also failed, its exception would appear among the suppressed exceptions of t2's.

Edge cases. An empty collection does nothing, and `revokeAllById` returns an empty set. A null collection fails immediately with a `NullPointerException` from the `LinkedHashSet` copy, before any revocation happens. That fits the `@Nonnull` annotations I put on the parameters. A null element inside the collection is passed through to the single-item method, just as a caller's loop would pass it. Whatever that method does with it is collected like any other failure, so it does not block the rest.

Only `RuntimeException` is caught. `Error`s such as out-of-memory still propagate at once, which is right. None of the single-item methods declare checked exceptions, so nothing else can arise.

Implementations remain free to override the defaults later, for instance with a server-side bulk endpoint. The defaults only promise the semantics: every distinct entry is attempted, the first failure is rethrown after all attempts with the later ones suppressed, and for ids the unknown ones are reported. No protocol or stored format changes, because the defaults only issue the same per-item requests callers already make.

Besides the four methods and the helper, the type-level Javadoc should mention bulk revocation, and the file needs imports for `Collection`, `LinkedHashSet`, `Set` and `Consumer`. The helper's Javadoc carries the failure rule, and each public default method restates it briefly, so readers of the interface do not have to open the private method.

Tests should pin down several things with a stub that records calls. Duplicates are attempted once, in first-seen order. After a failure in the middle, later entries are still attempted and the first exception is the one thrown, with the later one suppressed. `revokeAllById` returns exactly the ids whose `revokeById` returned false, in order. An empty input makes no calls. `revokeAllForUserAndScopes` passes the same username with each scope.

@@ -1,4 +1,9 @@
 package org.jalrenor.access.client.token;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import jakarta.annotation.Nonnull;
 
@@ -11,6 +16,7 @@
 
 /**
  * Access tokens: create, refresh, revoke, verify and list.
+ * Revocation is also available in bulk; a bulk call attempts every distinct entry before reporting a failure.
  */
 public interface TokenClient extends AccessClientBase<TokenClient> {
 
@@ -44,6 +50,16 @@
     void revoke(@Nonnull String tokenValue);
 
     /**
+     * Revokes every distinct token value, in iteration order. A failure does not stop the remaining
+     * values; the first failure is rethrown afterwards with the later ones suppressed.
+     *
+     * @param tokenValues the token values to revoke
+     */
+    default void revokeAll(@Nonnull Collection<String> tokenValues) {
+        forEachDistinct(tokenValues, this::revoke);
+    }
+
+    /**
      * Revokes a token by its id.
      *
      * @return false if no such token exists
@@ -51,16 +67,56 @@
     boolean revokeById(@Nonnull String tokenId);
 
     /**
+     * Revokes every distinct token id, in iteration order. A failure does not stop the remaining ids;
+     * the first failure is rethrown afterwards with the later ones suppressed, and no result is returned.
+     *
+     * @param tokenIds the token ids to revoke
+     * @return the ids for which no token exists, in iteration order; empty if all were revoked
+     */
+    @Nonnull
+    default Set<String> revokeAllById(@Nonnull Collection<String> tokenIds) {
+        Set<String> unknownTokenIds = new LinkedHashSet<>();
+        forEachDistinct(tokenIds, tokenId -> {
+            if (!revokeById(tokenId)) {
+                unknownTokenIds.add(tokenId);
+            }
+        });
+        return unknownTokenIds;
+    }
+
+    /**
      * Revokes every token of a user.
      */
     void revokeAllForUser(@Nonnull String username);
 
     /**
+     * Revokes every token of each distinct user, in iteration order. A failure does not stop the
+     * remaining users; the first failure is rethrown afterwards with the later ones suppressed.
+     *
+     * @param usernames the users whose tokens are revoked
+     */
+    default void revokeAllForUsers(@Nonnull Collection<String> usernames) {
+        forEachDistinct(usernames, this::revokeAllForUser);
+    }
+
+    /**
      * Revokes every token of a user that has the given scope.
      */
     void revokeAllForUserAndScope(@Nonnull String username, @Nonnull String scope);
 
     /**
+     * Revokes every token of a user that has any of the given scopes, one distinct scope at a time.
+     * A failure does not stop the remaining scopes; the first failure is rethrown afterwards with the
+     * later ones suppressed.
+     *
+     * @param username the user whose tokens are revoked
+     * @param scopes   the scopes to revoke
+     */
+    default void revokeAllForUserAndScopes(@Nonnull String username, @Nonnull Collection<String> scopes) {
+        forEachDistinct(scopes, scope -> revokeAllForUserAndScope(username, scope));
+    }
+
+    /**
      * @return true if a token with this id exists on the server
      */
     boolean exists(@Nonnull String tokenId);
@@ -125,4 +181,26 @@
      */
     @Nonnull
     TokensInfoResponse getTokensInfosForSubject(@Nonnull String subject);
+
+    /**
+     * Applies the action to each distinct element in iteration order. A failure does not stop the
+     * remaining elements; the first failure is rethrown at the end with the later ones suppressed.
+     */
+    private static <T> void forEachDistinct(@Nonnull Collection<T> elements, @Nonnull Consumer<T> action) {
+        RuntimeException failure = null;
+        for (T element : new LinkedHashSet<>(elements)) {
+            try {
+                action.accept(element);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
